On Android's notification settings page for the app, our channels appear as a flat list of names. Each channel already comes with an explanatory sentence, but it never reaches the system, so users cannot see what a switch controls. Show those descriptions there, and put Messages and Matches together under the heading "Your matches" and Pops under "Your profile". Other stays outside both headings. Existing ways of registering a channel must keep working.

The settings page can only show what the app hands over when it registers a channel. Here createNotificationChannel2 takes a description, and the calls pass useful sentences such as "Pops written about your profile", but the channel is built from id, name and importance alone, and then only the badge and lock-screen visibility are set. The description parameter goes unused. Nothing ties a channel to a heading either, so messages, pops and matches all sit on one level. Both gaps have the same effect: the user sees short names with no context.

Passing the text on is a setDescription call on the new channel. For headings, the platform has NotificationChannelGroup, and a channel joins one through setGroup. I want two: "Your matches" for TYPE_MESSAGE and TYPE_MATCH, whose descriptions both speak of matches, and "Your profile" for TYPE_POP. The uncategorized channel belongs to neither, so it stays ungrouped. I could instead prefix the channel names, but that makes every row longer and still gives no structure.

The group has to reach the helper somehow. Deriving it from the id inside the helper would hide a per-channel choice that the rest of the design states at the call, next to importance and visibility. So the group id becomes a last argument. The method is public and other code may call it with seven arguments, so that form stays and forwards a null group. The TYPE_UNCATEGORIZED call can then remain exactly as it is.

Order matters. Android rejects a channel whose group id is unknown with an IllegalArgumentException, so both groups must be registered before the first channel. Groups, like channels, exist only from API 26, so registering them needs the same version check; below that level it should quietly do nothing, while the channel helper still returns null as its comment promises. The group ids are kept by the system, so I hold them in constants and note that they must not change between releases.

Take the pops channel on API 26 or above. Under the present lines it registers as "Pops" with default importance, a badge and private visibility, and getDescription and getGroup on it both give null. Under the new lines the description is "Pops written about your profile" and the group is "group_profile", with the other values untouched. For TYPE_UNCATEGORIZED the description becomes "Other notifications" and the group remains null. Installs that already have these channels should benefit too: registering an existing id again lets the system update its description, and set a group where none was assigned, without resetting what the user chose.

A test on an API 26 or later device or emulator should call createNotificationChannels and read the channels back. It should pin each description, the shared group of messages and matches, the separate group of pops, and the missing group on the uncategorized channel. Calling it twice should leave two groups, not four. One more case should use the seven-argument form with a fresh id and check that it returns that id and leaves the channel ungrouped, since that is the promise made to any other caller.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -15,30 +16,53 @@
 
 public class NotificationChannels {
 
+   // Ids of the headings that channels are listed under in the system settings. The system
+   // stores them, so they must stay the same between releases.
+   private static final String GROUP_MATCHES = "group_matches";
+   private static final String GROUP_PROFILE = "group_profile";
+
    /**
     * Registers the channels that pushes name in their android_channel_id: messages, pops and
     * matches, and one for anything uncategorized.
     */
    public static void createNotificationChannels(Context context) {
+        // A group has to exist before a channel can name it.
+        createNotificationChannelGroup(context, GROUP_MATCHES, "Your matches");
+        createNotificationChannelGroup(context, GROUP_PROFILE, "Your profile");
         // Messages and matches use high importance, while pops and the uncategorized channel use
         // default importance. Only the uncategorized channel hides the badge and shows full
         // content on the lock screen.
         createNotificationChannel2(context, NotificationConstants.TYPE_MESSAGE, "Messages",
-                "New messages from your matches", NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE);
+                "New messages from your matches", NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE, GROUP_MATCHES);
         createNotificationChannel2(context, NotificationConstants.TYPE_POP, "Pops",
-                "Pops written about your profile", NotificationManager.IMPORTANCE_DEFAULT, true, Notification.VISIBILITY_PRIVATE);
+                "Pops written about your profile", NotificationManager.IMPORTANCE_DEFAULT, true, Notification.VISIBILITY_PRIVATE, GROUP_PROFILE);
         createNotificationChannel2(context, NotificationConstants.TYPE_MATCH, "Matches",
-                "New matches", NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE);
+                "New matches", NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE, GROUP_MATCHES);
         createNotificationChannel2(context, NotificationConstants.TYPE_UNCATEGORIZED, "Other",
                 "Other notifications", NotificationManager.IMPORTANCE_DEFAULT, false, Notification.VISIBILITY_PUBLIC);
    }
 
    public static String createNotificationChannel2(Context context, String id, String name,
                                                  String description, int importance, boolean showBadge, int lockVisibility) {
+        // A null group leaves the channel outside every heading.
+        return createNotificationChannel2(context, id, name, description, importance, showBadge, lockVisibility, null);
+   }
+
+   private static void createNotificationChannelGroup(Context context, String id, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(id, name));
+        }
+   }
+
+   public static String createNotificationChannel2(Context context, String id, String name,
+                                                 String description, int importance, boolean showBadge, int lockVisibility, String groupId) {
         // Returns the channel id after registering on API 26 and above, and null otherwise, so a
         // null result means no channel was created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.setDescription(description);
+            channel.setGroup(groupId);
             channel.setShowBadge(showBadge);
             channel.setLockscreenVisibility(lockVisibility);
             // Register the channel with the system
